The logistics detail screen works, but its setup is hard to follow. The WebView is configured in two places: most settings are made while the views are looked up, and the page client and layout algorithm are set in the method that decides what to load. The progress layout is shown or hidden by hand in three spots, and the tracking URL is built inline inside a long condition. Please restructure the screen so configuration, the load-or-empty decision and the repeated visibility handling are each clear. What users see must not change.

Today onCreate reads the two extras and calls initViews and then loadWebView. initViews does two unrelated jobs. It wires the title bar and looks up every view, and it also fetches the WebSettings and turns on JavaScript, file access, zoom controls, network images and, on Lollipop and later, mixed content. loadWebView then goes on configuring the same WebView. It installs the WebViewClient and sets the SINGLE_COLUMN layout algorithm through a second getSettings() call, and only after that decides whether to load a page or show the empty state. So the WebView setup is split across two methods, and the method named for loading does as much configuring as loading.

The progress layout handling is scattered too. onPageStarted shows home_advertise_progress, onPageFinished hides it, and the empty-state branch hides it again, each with a bare setVisibility call. The empty-state branch also sets three separate views to VISIBLE and hides the WebView. The condition and the long concatenated URL sit inline in the if, with their explaining comments wedged between them.

My plan is to give each concern one home. initViews keeps the title bar and the findViewById calls and nothing else. A new setupWebView holds every WebSettings call, including the layout algorithm, and installs the client. It uses the webSettings local it already has, so the second getSettings() goes away. loadWebView shrinks to the decision itself: if hasExpressInfo(), load buildTrackingUrl(), otherwise showEmptyState(). The progress toggles go through a small setProgressVisible(boolean), so the client callbacks and the empty state all say what they mean in the same way.

I considered moving the settings into loadWebView instead, next to the client. That keeps "load" as a misnomer and makes the method longer, not shorter. I also considered folding setupWebView into initViews, which would simply undo the split in the other direction. A separate method, called from onCreate between the two existing ones, keeps both names honest. The onCreate comment about order needs rewording, since the dependency is now that both later methods use the views initViews finds. The class header comment needs the same fix, because it says initViews configures the WebView, and that stops being true.

One ordering detail needs checking. The layout algorithm used to be set after the client was installed, and now it is set just before. Both happen before any loadUrl call and before the WebView can start a page, so the algorithm is in force for the first load either way. Setting it a moment earlier cannot change rendering. Likewise the client and settings are still applied on the empty path, exactly as before, because setupWebView runs unconditionally from onCreate.

I am leaving shouldOverrideUrlLoading in place. It only returns the super result, but its comment records a real decision: links stay inside this WebView. That is worth keeping visible. The unused TAG and string fields also stay, since removing fields is not what this restructuring is about.

For the condition, hasExpressInfo() returns exactly the old expression, the negation of TextUtils.isEmpty on both expressCorp and expressNo. The comment about null counting as empty moves with it. buildTrackingUrl() returns the same concatenation of RetrofitManager.getInstance().getBaseUrl(), "c/v1/logistics/", expressNo, "?company=" and expressCorp. I keep the worked example in its comment so the format stays documented beside the code that produces it. The server path and query name must not drift, and keeping them in one small method makes that easy to check.

Take an intent with ExpressNo "123" and ExpressCorp "abc". Under the present lines the condition is true and loadUrl receives the base URL followed by c/v1/logistics/123?company=abc. Then onPageStarted shows the progress layout and onPageFinished hides it. Under the new lines hasExpressInfo() is true, buildTrackingUrl() produces the identical string, and the same client callbacks now call setProgressVisible(true) and setProgressVisible(false). The net visibility sequence is the same.

Now take an intent where ExpressCorp is missing, so expressCorp is null, and ExpressNo is "123". Today TextUtils.isEmpty(null) is true, the else branch runs, the two text views and the image become VISIBLE, and the progress layout and the WebView become GONE. Under the new lines hasExpressInfo() is false and showEmptyState() performs those same five visibility changes. The progress hide goes through setProgressVisible(false), and the comment explaining why it is needed stays beside it. An empty string for either extra behaves the same way, since isEmpty treats "" like null.

Nothing outside this class should notice. LogisticsActivity still starts the screen with an intent carrying ExpressCorp and ExpressNo, and the extra names are untouched. The new methods are private. onResume and onPause keep their Umeng page name, and nothing about the layout file or the view ids changes. The course payment test that navigates from the logistics list to this activity probably only checks that the activity opens, so it should pass unchanged, though that is worth confirming.

A test should pin down the two paths precisely. With both extras present, the WebView should have been asked to load the base URL plus c/v1/logistics/123?company=abc, and the empty-state views should remain in their layout default. With either extra null or empty, no URL should be loaded, the WebView and progress layout should be GONE, and the three empty-state views VISIBLE. Driving onPageStarted and onPageFinished on the installed client should toggle the progress layout to VISIBLE and then GONE. That guards the helper against an inverted boolean.

The net effect is that each method reads as one step. Configure the WebView once, decide once, and express every visibility change through a helper that names its intent. Behaviour, URLs and what the user sees stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows tracking for one shipment in a WebView, using the express company and number passed as the
  * ExpressCorp and ExpressNo extras, which LogisticsActivity sets on a row tap. onCreate reads the
- * extras, initViews finds the views and configures the WebView, and loadWebView then either loads
- * the tracking page or, when either value is missing, shows the empty-state views instead. A
- * progress layout is visible from page start to page finish.
+ * extras, initViews finds the views, setupWebView configures the WebView and its client, and
+ * loadWebView then either loads the tracking page or, when either value is missing, shows the
+ * empty-state views instead. A progress layout is visible from page start to page finish.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.Logistics;
 
@@ -52,9 +52,10 @@
         expressCorp = bIntent.getStringExtra("ExpressCorp");//物流公司
         expressNo = bIntent.getStringExtra("ExpressNo");//物流单号
 
-        // Order matters: loadWebView uses logistics_info and the empty-state views that initViews
-        // looks up.
+        // Order matters: setupWebView and loadWebView use logistics_info, the progress layout and
+        // the empty-state views that initViews looks up.
         initViews();
+        setupWebView();
         loadWebView();
 
     }
@@ -79,8 +80,13 @@
         tv_logistics_no = (TextView) findViewById(R.id.tv_logistics_no);
         tv_logistics_no2 = (TextView) findViewById(R.id.tv2_logistics_no);
         iv_logistics_no = (ImageView) findViewById(R.id.iv_logistics_no);
+    }
 
-
+    /*
+     * All WebView configuration lives here: the settings first, then the client that drives the
+     * progress layout. Nothing is loaded yet; loadWebView decides what to show.
+     */
+    private void setupWebView() {
         WebSettings webSettings = logistics_info.getSettings();
         // The tracking page is allowed to run scripts and read files, and can be zoomed with the
         // built-in controls.
@@ -93,9 +99,8 @@
             //5.0以上机型允许http和https混合模式加载
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-    }
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-    private void loadWebView() {
         logistics_info.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -110,33 +115,49 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hidden once the page finishes; it shows again if a link starts another load.
-                home_advertise_progress.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                home_advertise_progress.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
         });
+    }
 
-        logistics_info.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // TextUtils.isEmpty is true for null as well as empty text, so a missing extra takes the
-        // else branch too.
-        if (!TextUtils.isEmpty(expressCorp) && !TextUtils.isEmpty(expressNo)) {
-            // For example, ExpressNo 123 and ExpressCorp abc load the base URL followed by
-            // c/v1/logistics/123?company=abc.
-            logistics_info.loadUrl(RetrofitManager.getInstance().getBaseUrl()+"c/v1/logistics/"+expressNo+"?company="+expressCorp);
+    private void loadWebView() {
+        if (hasExpressInfo()) {
+            logistics_info.loadUrl(buildTrackingUrl());
         } else {
-            tv_logistics_no.setVisibility(View.VISIBLE);
-            tv_logistics_no2.setVisibility(View.VISIBLE);
-            iv_logistics_no.setVisibility(View.VISIBLE);
-            // The progress layout is hidden too, since no page will start and then finish to hide
-            // it later.
-            home_advertise_progress.setVisibility(View.GONE);
-            logistics_info.setVisibility(View.GONE);
+            showEmptyState();
+        }
+    }
 
-        }
+    // TextUtils.isEmpty is true for null as well as empty text, so a missing extra counts as
+    // missing info too.
+    private boolean hasExpressInfo() {
+        return !TextUtils.isEmpty(expressCorp) && !TextUtils.isEmpty(expressNo);
+    }
+
+    // For example, ExpressNo 123 and ExpressCorp abc give the base URL followed by
+    // c/v1/logistics/123?company=abc.
+    private String buildTrackingUrl() {
+        return RetrofitManager.getInstance().getBaseUrl()+"c/v1/logistics/"+expressNo+"?company="+expressCorp;
+    }
+
+    private void showEmptyState() {
+        tv_logistics_no.setVisibility(View.VISIBLE);
+        tv_logistics_no2.setVisibility(View.VISIBLE);
+        iv_logistics_no.setVisibility(View.VISIBLE);
+        // The progress layout is hidden too, since no page will start and then finish to hide
+        // it later.
+        setProgressVisible(false);
+        logistics_info.setVisibility(View.GONE);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        home_advertise_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
